The settings tests show that the language and sound choices reach the "Chicktris_Settings" store, but nothing shows that the game uses them. Nothing checks that the next start skips the language list and comes up in German. Nothing checks that a second save replaces the single settings record instead of adding another. The only sound case turns sound off once, so a save that always wrote "off" would still pass. The suite should cover the restart, the record count and a round trip that ends with sound on, so a saved choice is proven to stick.

The tests share one simulated phone and run in name order. The first one picks language 1 from the list, moves to language 0 and back on the Language row, leaves with RIGHT_SOFT and reads the store back. Its last assertion reads the private skipLanguage field through Phone.get and expects it to be true. That says the list will be skipped at the next start, but no test starts the phone again and looks. The screen that follows a restart and the language it shows are never checked.

loadSavedSettings opens the store without creating it, reads record 1 and hands it to GameData.readState. It never checks how many records the store holds. If a save added a record instead of replacing the first one, record 1 would keep the old values. The tests would then fail for an unclear reason, or pass by accident if the old values happened to match. The helper runs after every save in the suite, so it is the right place to require exactly one record. That check then applies to every case that reads the store back, and no test needs its own copy.

The sound case answers Yes through Phone.toMainMenu, opens the settings and presses FIRE once, which sets soundOn to false. It then sets soundOn to true before it reads the store back. That proves the false came from storage. It does not prove that the settings save whatever the current value is. A save that always wrote false, or that only stored a change away from the default, would pass. A case that toggles twice and expects true to be stored closes that gap. It also follows the file's convention: set the field to the opposite value, then read it back.

For the restart I add a case named languageRememberedAtTheNextStart. In name order it sorts after languageFileWithEmptyLinesLoadsEveryLine and before the sound case. By the time it runs, the first test has stored language 1. Before calling Phone.start it sets GameData.language to 0. That mirrors how the first test resets the field before reading it back. A 1 afterwards can then only come from the saved settings, assuming Phone.start makes the game load its settings the way a real start does. I still have to check that. After Phone.afterSplash the phone should be on 0x14, the state the first test labels as the sound prompt, and not on 0x15, where the first start shows the language list. The texts for STR_NEWGAME and STR_LANG should be "Neues Spiel" and "Sprache", the German strings the first test already asserts.

The German text checks alone would be weak. The languageFile test stores Text.texts and restores it after loading its own file, and at that point the array already holds German from the first test. The strong checks in the new case are the menu state and the language field. The text assertions mainly guard against a start that resets the live texts to English. I keep them but do not rely on them.

Take the stored record after the first test, with language 1. With the present lines, a start that ignored it and showed the list again would make no test fail, because no test ever looks at 0x15 after the first run. With the new case, the same fault shows as 0x15 where 0x14 is expected, or as language 0 where 1 is expected.

For the record count I use RecordStore.getNumRecords, which belongs to the record store API the file already imports. I wrap the read in try and finally so that a failed count still closes the store. Otherwise the shared phone would carry an open store into the following tests. The Javadoc of the helper also needs a sentence saying it now requires exactly one record. The message "one settings record" names what is expected.

The second sound case is soundTurnedOffAndOnAgainInTheSettingsIsSavedAsOn, and it sorts after soundPrompt because T comes after P. It starts the phone, goes to the main menu, selects option 1 and presses FIRE three times. The first press opens the settings on the sound row, as the existing case shows. The second press turns sound off, and the third turns it back on. It asserts false after the second press and true after the third. It leaves with RIGHT_SOFT, checks 0x12, sets soundOn to false and reads the store back, expecting true. Suppose the save recorded only changes away from the default. With the present lines that fault would go unnoticed. With the new case, reading back gives false and the final assertion fails.

I also add the 0x12 check to the existing sound case after RIGHT_SOFT. The first test already expects that state after leaving the settings with the same key. That makes sure the record being read back was written on the way out and not by some earlier step. No present assertion is dropped or weakened.

One edge case is ordering. The new language case runs Phone.start, which probably shows the sound prompt again, and it leaves the phone there without answering. The existing sound case starts with Phone.start and Phone.toMainMenu, so it should not depend on where the previous case stopped. The first test leaves language 1 stored and the new case does not change it, so the later cases see the same stored language as before. The last case leaves sound stored as on. No later case reads that.

The header and class comments describe the order and the shared phone. They now also need to say that later starts skip the list and that the helper requires a single record, so that they stay true for the new cases. I add no new imports. assertEquals, assertTrue and assertFalse are already statically imported, and RecordStore is already imported.

@@ -2,8 +2,9 @@
  * Drives a simulated phone through the first start, the settings screen and a reload of saved
  * settings, and checks that the language and sound choices change the live texts and persist in
  * the "Chicktris_Settings" record store. The tests run in name order because they share one phone.
- * Each test resets a GameData field before calling loadSavedSettings, so the value read back can
- * only have come from storage.
+ * Each test resets a GameData field before calling loadSavedSettings, or before starting the phone
+ * again, so the value read back can only have come from storage. Every save must replace the one
+ * settings record rather than add another.
  */
 import static org.junit.Assert.*;
 
@@ -16,17 +17,25 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One phone: the language list and the sound prompt of the first start come first. */
+/**
+ * One phone: the language list and the sound prompt of the first start come first, and later
+ * starts go straight to the sound prompt in the language saved then.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
 	/**
 	 * Opens the store without creating it, so this throws if nothing was saved. Record 1 is parsed
-	 * by GameData.readState, which overwrites the GameData fields.
+	 * by GameData.readState, which overwrites the GameData fields. The store must hold exactly that
+	 * one record, so a second save that adds a record instead of replacing it fails here.
 	 */
 	private static void loadSavedSettings() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("Chicktris_Settings", false);
-		GameData.readState(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-		store.closeRecordStore();
+		try {
+			assertEquals("one settings record", 1, store.getNumRecords());
+			GameData.readState(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -77,6 +86,19 @@
 	}
 
 	@Test
+	public void languageRememberedAtTheNextStart() throws Exception {
+		// The first test saved language 1. Setting 0 before the start means that reading 1 after it
+		// can only come from the saved record.
+		GameData.language = 0;
+		Phone.start();
+		Phone.afterSplash();
+		assertEquals("the sound prompt, not the language list", 0x14, Phone.menuState());
+		assertEquals("remembered", 1, GameData.language);
+		assertEquals("Neues Spiel", Text.texts[Chicktris.STR_NEWGAME]);
+		assertEquals("Sprache", Text.texts[Chicktris.STR_LANG]);
+	}
+
+	@Test
 	public void soundPromptYesThenTheSettingsRowTurnsItOffAndItIsRemembered() throws Exception {
 		Phone.start();
 		Phone.toMainMenu();
@@ -89,10 +111,32 @@
 		Phone.press(Phone.FIRE);
 		assertFalse(GameData.soundOn);
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("left the settings", 0x12, Phone.menuState());
 		// Setting true here means that reading false back can only come from the record saved when
 		// the settings were left.
 		GameData.soundOn = true;
 		loadSavedSettings();
 		assertFalse("saved when the settings are done", GameData.soundOn);
 	}
+
+	@Test
+	public void soundTurnedOffAndOnAgainInTheSettingsIsSavedAsOn() throws Exception {
+		Phone.start();
+		Phone.toMainMenu();
+		assertTrue("Yes at the sound prompt", GameData.soundOn);
+		Phone.select(1);
+		// The first FIRE opens the settings on the sound row, and each FIRE after it toggles sound.
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertFalse(GameData.soundOn);
+		Phone.press(Phone.FIRE);
+		assertTrue(GameData.soundOn);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("left the settings", 0x12, Phone.menuState());
+		// Setting false here means that reading true back can only come from the record saved when
+		// the settings were left, so the last toggle is the one stored.
+		GameData.soundOn = false;
+		loadSavedSettings();
+		assertTrue("the last toggle is saved", GameData.soundOn);
+	}
 }
